Discussion rows show junk when part of a message is empty. A reply to a message that has no text, such as a picture sent on its own, reads "A:null" or just "A:". A reply with no target user starts with "null:". Text made only of spaces still takes up an empty line, and so does a missing send time on the first row.

Blank parts should count as absent. A quote without text should read [图片] after the user's name, and a quote without a user should show only its body. Complete messages must look as they do now.

The quoted reply is where the fault is most visible. When a message has a reference, the row joins getToUser(), a colon and the referenced message's getSendContent() with plain string concatenation. Java turns a null operand into the four letters "null", so any gap in the data reaches the reader as text. Nothing in that expression asks whether either half exists.

A gap in the quoted half is an ordinary case. The comment above the content binding already speaks of an image-only message, and such a message can be replied to like any other. With toUser "A" and a null quoted text, the present line gives "A:null"; with an empty quoted text it gives "A:", which looks cut off. In both cases the reader cannot tell what is being answered.

The same loose idea of "empty" appears in the message's own text. TextUtils.isEmpty is true only for null or zero length, so a content of two spaces passes the check, the view becomes visible and the row gains a line with nothing on it. That is what the comment there says should not happen. The send time on the row at position 0 has no check at all: the view is made visible and receives whatever getSendTime() returns, so a missing time leaves an empty label above the first message.

These are one problem, namely that the row has no shared notion of a part being absent. I want a single private test, isBlank, and every text decision in question to go through it. Mending only the concatenation would leave a quote of two spaces rendering as "A:" followed by nothing visible, while the original message, if its text were treated separately, might follow another rule.

For the test itself I considered two platform helpers. TextUtils.getTrimmedLength only trims characters up to the ordinary space, so it misses the full-width space that Chinese keyboards produce. TextUtils.isGraphic looks closer, but its treatment of surrogate characters has, as far as I recall, differed between platform releases, and an emoji-only message must never be hidden. A short loop over Character.isWhitespace handles the full-width space and treats surrogate halves as content, so I prefer that. TextUtils then has no further use here and its import can go.

The time and the content need the same treatment: show the view with its text, or set it to GONE. I put that in bindOptionalText. Because it sets the visibility on both paths, a reused holder cannot keep the state of its previous message. The rule that only position 0 shows a time stays where it is, since it concerns the row and not the text, and the other rows still reach the GONE branch.

For a quote with no text I need something to show. Hiding the quote altogether would be simple, but it would make a reply look like an unrelated message, which loses more than it saves. The short label [图片] says what was quoted, and it is the form chat users know. It assumes that a referenced message without text is a picture. That is probably so, as the comment on the content binding pairs missing text with an image. Checking the referenced message for images would be stricter, but I would first have to confirm that its type offers them, so I keep to the text it already provides.

When the target user is blank, the colon has nothing to separate, so buildQuote returns the body alone. With a null toUser and the text "hi", the present line shows "null:hi" and the new one shows "hi". With toUser "A" and text "hi", both show "A:hi". With toUser "A" and null text, the result becomes "A:[图片]", and if both are missing it is simply "[图片]". The non-blank text is used as it stands, without trimming, so leading spaces or line breaks inside a real quote are unaffected.

For the message's own text, a content of two spaces makes the view visible today and hides it afterwards. A content of " hi " is not blank, so it is still shown with its spaces. On the first row, a null time hides the label, while a time such as "10:30" appears as before.

One corner deserves honesty: if someone manages to send only spaces with no picture, the row then shows no text, and a reply to it carries the picture label. Whether such a message can be sent at all depends on the input side and still has to be checked. Even then, a row without a blank line is no worse than a row with one, and the label is better than a dangling colon.

Nothing changes for whoever uses the adapter. The discussion fragment builds it from its activity and a list of messages, and the constructor keeps that signature. The new helpers and the label constant are private. The opening comment should state the blank-means-missing rule, because it is where a reader learns how optional parts are handled, and the comments beside the time, the content and the quote have to follow the new wording.

A test should pin the quote for the four combinations of present and missing user and text, plus a text of full-width spaces, which must yield the label. It should also bind one holder first with ordinary text and then with blank text, and check that the content view ends up GONE, then bind ordinary text again and check that it returns. An emoji-only message must remain visible, and the first row should be bound once with a time and once without.

@@ -2,12 +2,12 @@
  * Binds chat discussion messages to rows showing the sender's avatar and name, an optional teacher
  * tag, text, the first attached image and a quoted reply. Every optional part is set visible or
  * hidden on each bind, since row holders are reused. Image taps are forwarded through the
- * adapter's child click mechanism.
+ * adapter's child click mechanism. Text that is null, empty or only whitespace counts as missing:
+ * it hides its view, and in a quoted reply it is replaced by a short picture label.
  */
 package tech.garrador.fafa.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +29,10 @@
 
 public class LiveTextDiscussListAdapter extends BaseQuickAdapter<LiveTextMessage, LiveTextDiscussListAdapter.LiveTextDiscussViewHolder> {
 
+    // Stands in for the text of a quoted message that has none, which is how a picture sent on its
+    // own arrives.
+    private static final String QUOTED_IMAGE_LABEL = "[图片]";
+
     private Context mContext;
 
     public LiveTextDiscussListAdapter(Context context, List<LiveTextMessage> data) {
@@ -44,21 +48,16 @@
         helper.tvRole.setVisibility(View.VISIBLE);
         helper.relativeLayout.setVisibility(View.VISIBLE);
 
-        // Only the row at position 0 shows the send time; every other row hides it completely.
+        // Only the row at position 0 shows the send time, and only when the message has one; every
+        // other row hides it completely.
         if (helper.getAdapterPosition() == 0) {
-            helper.tvTime.setVisibility(View.VISIBLE);
-            helper.tvTime.setText(item.getSendTime());
+            bindOptionalText(helper.tvTime, item.getSendTime());
         } else {
             helper.tvTime.setVisibility(View.GONE);
         }
         GlideUtils.loadImageViewAvatar(mContext, item.getUserAvatar(), helper.icvAvatar);
-        // Empty or null text hides the text view, so an image-only message has no blank text line.
-        if (!TextUtils.isEmpty(item.getSendContent())) {
-            helper.tvContent.setVisibility(View.VISIBLE);
-            helper.tvContent.setText(item.getSendContent());
-        } else {
-            helper.tvContent.setVisibility(View.GONE);
-        }
+        // Blank text hides the text view, so an image-only message has no blank text line.
+        bindOptionalText(helper.tvContent, item.getSendContent());
         helper.tvName.setText(item.getUserNickname());
         // Only the first image of a message is shown; a null or empty image list hides the view.
         if (item.getImages() != null && item.getImages().size() > 0) {
@@ -81,13 +80,49 @@
         if (item.getRefMessage() != null) {
             helper.line.setVisibility(View.VISIBLE);
             helper.tvReContent.setVisibility(View.VISIBLE);
-            // The quote is the target user, a colon, then the quoted text; toUser A and text hi
-            // give A:hi.
-            helper.tvReContent.setText(item.getToUser() + ":" + item.getRefMessage().getSendContent());
+            // The quote stays visible even if the quoted message has no text, so that a reply can
+            // still be told from an ordinary message.
+            helper.tvReContent.setText(
+                    buildQuote(item.getToUser(), item.getRefMessage().getSendContent()));
         } else {
             helper.line.setVisibility(View.GONE);
             helper.tvReContent.setVisibility(View.GONE);
         }
+    }
+
+    // Shows the text, or hides the view completely when the text is blank. The visibility is set
+    // either way because the view may come from a reused row.
+    private void bindOptionalText(AppCompatTextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    // The quote is the target user, a colon, then the quoted text; toUser A and text hi give A:hi.
+    // Blank quoted text becomes the picture label, and a blank user is left out with its colon.
+    private String buildQuote(CharSequence toUser, CharSequence quotedText) {
+        String body = isBlank(quotedText) ? QUOTED_IMAGE_LABEL : quotedText.toString();
+        if (isBlank(toUser)) {
+            return body;
+        }
+        return toUser + ":" + body;
+    }
+
+    // True for null, empty and whitespace-only text. Character.isWhitespace also covers the
+    // full-width space of Chinese keyboards, and emoji count as content.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class LiveTextDiscussViewHolder extends BaseViewHolder {
